The member lookup and the service-station lookup on the Mine tab can be started again while an earlier call is still waiting. Today every answer reaches the view in arrival order, so a slow older answer can overwrite a newer one. The tab may then show the previous member or an outdated station status, or report a station error after a newer lookup succeeded. Once a later lookup of the same kind has started, the earlier one's result or error should no longer reach the view, even if the later one then fails. The two lookups must stay independent of each other.

Both memberDetails and detailByMid subscribe a fresh observer on every call and pass whatever comes back straight to the view. Nothing in either method ties an answer to the call that is current. Network answers need not arrive in the order the requests went out, so with two calls in flight the view ends up with whichever answer lands last, which is not necessarily the one asked for last.

With values: memberDetails("7") is followed by memberDetails("9"), and the answer for "9" arrives first. Under the present lines getUserInfoSuccess runs with member 9 and then again with member 7, so the last thing the view hears about is the member nobody is asking for any more. With numbered calls the first takes 1 and the second takes 2, leaving mMemberRequest at 2. The answer for "9" carries 2 and is delivered; the answer for "7" carries 1, does not match, and returns before touching the view.

The station lookup has the same weakness on two paths, because its failures are reported too. If detailByMid("9") runs twice, the second call succeeds and the first then fails, the view today gets detailByMidSuccess followed by detailByMidErrorTip. Since that callback exists so the view can react to specific server messages, a late failure can probably replace a correct status with a wrong one. The check therefore has to sit in both _onNext and _onError there. In memberDetails only _onNext needs it, since a failure of that lookup is not passed to the view at all.

I considered disposing the previous subscription when a new one starts. It would also silence the old call, but it means tracking a second reference to something mRxManage already holds, and cancelling a running request in RxJava 2 can surface an interruption error that has no observer left and goes to the global handler. A plain counter leaves the subscription and its cleanup as they are and only decides whether an answer still counts.

Comparing the requested id with the latest id is the other obvious choice, and it is not enough. Two lookups for the same member can still return different station states if the application is approved in between, and the older answer must lose there as well. A number per call covers the same id and different ids alike. Each kind of lookup needs its own counter, because a shared one would let a station lookup discard a perfectly current member answer.

There is one consequence to accept. If the later member lookup fails, the earlier one's success is not used as a fallback, so the view keeps what it has until the next lookup. That matches the existing rule that a failure keeps the stored member as it is, and it is the safer result when the two calls are for different members. For the station lookup the later failure is still reported, so the view is told. A single call with no successor behaves exactly as before, because its number always equals the counter.

The counters are ordinary int fields, which assumes the calls and the callbacks run on the same thread; that is probably the main thread, as the callbacks go directly to the view, but it still has to be checked. Both MineFragment and MineFragmentNew create their own MinePresenter, so instance fields keep their lookups apart. The constructor and the method signatures need no change. The opening comment says each result is forwarded, which stops being true for these two lookups, so it has to state the exception.

A test should control when each answer is released. It should start two member lookups, answer the second and then the first, and expect exactly one getUserInfoSuccess with the second bean. The station version needs the same case plus a late failure of the first call, expecting no detailByMidErrorTip. Two more cases are worth pinning: a failure of the latest station lookup still reaches the view, and starting a station lookup does not suppress a pending member answer.

@@ -1,6 +1,7 @@
 /*
  * Presents the Mine tab by subscribing to MineModel's requests and forwarding each result to
- * MineView. Every subscription hands its Disposable to mRxManage in _onSubscribe. The two requests
+ * MineView, except that a member or station lookup overtaken by a later one of its kind is
+ * dropped. Every subscription hands its Disposable to mRxManage in _onSubscribe. The two requests
  * that show a loading dialog stop it first in both _onNext and _onError, and only then report the
  * result. Failures are handled differently per request: one is ignored, one gets its own view
  * callback, and one goes to the generic error tip.
@@ -23,6 +24,17 @@
 public class MinePresenter extends BasePresenter<MineView, MineModel> {
 
     /**
+     * Number of the latest memberDetails call. An answer that belongs to a lower number is outdated.
+     */
+    private int mMemberRequest;
+
+    /**
+     * Number of the latest detailByMid call, counted separately so that the two lookups do not
+     * discard each other's answers.
+     */
+    private int mStationRequest;
+
+    /**
      * Pairs the given view with a new MineModel; mView and mModel are used by every request below.
      */
     public MinePresenter(MineView view) {
@@ -30,9 +42,11 @@
     }
 
     /**
-     * 获取个人信息. A failure keeps the stored member as it is.
+     * 获取个人信息. A failure keeps the stored member as it is. Only the latest call reports to the
+     * view; the answer of an earlier one is dropped.
      */
     public void memberDetails(String id) {
+        final int request = ++mMemberRequest;
         mModel.memberDetails(id).subscribe(new CommonObserver<LoginBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -41,6 +55,10 @@
 
             @Override
             protected void _onNext(LoginBean bean) {
+                // A later lookup has started, possibly for another member.
+                if (request != mMemberRequest) {
+                    return;
+                }
                 mView.getUserInfoSuccess(bean);
             }
 
@@ -52,9 +70,11 @@
     }
 
     /**
-     * 服务站申请状态
+     * 服务站申请状态. Only the latest call reports to the view; the result or error of an earlier
+     * one is dropped.
      */
     public void detailByMid(String mid) {
+        final int request = ++mStationRequest;
         mModel.detailByMid(mid).subscribe(new CommonObserver<ServiceSiteBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -63,11 +83,19 @@
 
             @Override
             protected void _onNext(ServiceSiteBean bean) {
+                // A later lookup has started, so this status may be outdated.
+                if (request != mStationRequest) {
+                    return;
+                }
                 mView.detailByMidSuccess(bean);
             }
 
             @Override
             protected void _onError(String msg) {
+                // A late failure must not replace the outcome of a later lookup.
+                if (request != mStationRequest) {
+                    return;
+                }
                 // The raw message goes to a dedicated callback rather than showErrorTip, so the
                 // view can react to specific server messages.
                 mView.detailByMidErrorTip(msg);
